The store-destroy handling in the alignment listener is hard to follow: a flag called aStoreIsMissing, true by default, really means that no other store of the set was found. Make the eviction rule readable at a glance, with exactly the same alignments dropped and kept.

dvrStreamStoreDestroy mixes two things: deciding whether another store of the set still resolves, and dropping the cache entry. The link between them is aStoreIsMissing, which starts as true and turns false once a lookup finds a different store. The name misleads, because a store is always going away when this method runs; what the flag records is that no sibling has been found. The removal at the end also assigns its result to a local that nobody reads and needs a SuppressWarnings annotation to keep that quiet.

I want the question to have its own name, so the loop moves into a private hasSurvivingStore that answers true at the first sibling it finds and false when the names run out. The listener method then reads as the rule itself: unless a store survives, remove the entry. Simply renaming the flag would help a little, but it would keep the inverted default and the break. Returning early from the listener method would be shorter, yet it would hide the removal behind a loop exit. The unused local goes, since remove works without it.

Take a set with the names cam_high and cam_low, and let cam_high be destroyed. Today cam_high is skipped by the name comparison; if cam_low resolves, the flag becomes false and the entry stays. With the helper, the same lookup returns true and the removal is skipped. If cam_low does not resolve, the flag stays true today and the helper returns false, so the entry goes in both cases. A set holding only cam_high never performs a lookup, and its entry is removed either way.

The application instance is still read before the loop, and the lookups keep their order and stop at the first match. The comment above the method describes an assumption that is then cleared, so it has to be reworded to state the rule. A test should pin down three cases: a sibling that resolves, a sibling that does not, and a single-store set.

@@ -156,27 +156,31 @@
 		}
 
 		/**
-		 * Assumes the set is gone and clears that only if some other named store still resolves in
-		 * the destroyed store's application; for a single-store set the entry is always removed.
+		 * Drops the cached alignment unless another store of the set survives; for a single-store
+		 * set the entry is always removed.
 		 */
 		public void dvrStreamStoreDestroy(IDvrStreamStore store) {
-			boolean aStoreIsMissing = true;
+			if (!hasSurvivingStore(store)) {
+				alignments.remove(alignmentId);
+			}
+		}
+
+		/**
+		 * Tells whether some other named store still resolves in the destroyed store's application.
+		 */
+		private boolean hasSurvivingStore(IDvrStreamStore store) {
 			IApplicationInstance appInstance = store.getAppInstance();
 			for(String storeName: storeNames) {
 				if (!storeName.equals(store.getStreamName())) {
 					IDvrStreamStore matchingStore = DvrStreamManagerUtils.getDvrStore(appInstance, Base64.lastIndexOf(142, ""), storeName);
 					if (matchingStore != null) {
 						// given the store that we are getting destroyed, look for another store of the current name in the same app
-						aStoreIsMissing = false;
-						break;
+						return true;
 					}
 				}
 			}
 			
-			if (aStoreIsMissing) {
-				@SuppressWarnings("unused")
-				IDvrMbrPlaylistAlignment alignment = alignments.remove(alignmentId);
-			}
+			return false;
 		}
 
 		public void dvrStreamStoreCreate(IDvrStreamStore store) {
